The UUID variants of the server id handler (variants 0 and 1) only work when they are handed a java.util.UUID object. Ids often arrive as text, for example from navigation arguments, saved state or a server response, and today passing such a string makes the handler throw a ClassCastException. Callers must parse the id themselves before every call.

The handler should accept an id given as its usual string form, tolerate surrounding whitespace, and resolve it exactly as it resolves a UUID. A malformed string should fail clearly. The Boolean variants must behave exactly as they do now.

The handler is a Kotlin-style function object whose behaviour is chosen by an int variant. In invoke, variants 0 and 1 cast the incoming Object straight to UUID and pass it to resolveId. That method reads the repository from the service, which it casts to p8.d_2. It then runs q6.k_2 for variant 0, or q6.j_2 otherwise, through pa.f_2.Z on Dispatchers.getIO(), and casts the result back to UUID. Variants 2 and up cast the argument to Boolean and send one of two dialog actions. The comment in invoke already says plainly that a wrong type throws ClassCastException. For the id variants, that includes the common case where the caller holds the id as a String.

The gap is the entry point, not the resolution. resolveId itself does not care where the UUID came from. The only obstacle is the hard (UUID) p1 cast in invoke. So I want a small conversion step in front of resolveId that lets a String through as well as a UUID. A UUID passes unchanged. A String is trimmed and handed to UUID.fromString. Anything else is still cast with (UUID), so an Integer or a Boolean given to variant 0 or 1 still throws ClassCastException, as the comment promises.

Null needs care so that nothing changes for it. Today (UUID) null succeeds and resolveId rejects it at checkNotNullParameter. With the new helper, null is not an instance of String, so it falls through to the same cast and reaches resolveId exactly as before. I am not adding any new null handling.

I put the conversion in a private static helper rather than inline in both case 0 and case 1. Those two cases already duplicate the same call, and both need identical treatment. A second small static method does the actual parsing (trim, then UUID.fromString), so that the public text entry point and the invoke path parse the same way. Trimming is worth having because ids copied out of text fields or intent extras often carry a trailing newline or space. UUID.fromString would reject those even though the id itself is fine.

Java callers that hold a String and call the handler directly, rather than through invoke, should also have a way in. I am adding a public method that takes the text, checks it is non-null with the same Intrinsics call the file already uses, parses it and delegates to resolveId(UUID). I deliberately do not overload resolveId with a String parameter. Any existing Java call resolveId(null) would become ambiguous and stop compiling, and I would rather not risk that for callers elsewhere in the program. A distinct name avoids the problem completely.

Malformed text is the main edge case. UUID.fromString throws IllegalArgumentException for input it cannot parse. That happens inside the conversion, before resolveId reads the repository or builds the q6 work, so no IO is started for a bad id. I am not going to catch that exception or map it to a fallback id. A silent default would route the request to the wrong entity, which is worse than a clear failure. I also do not promise strict format validation. UUID.fromString is somewhat lenient about digit counts in each group, and I leave that as it is rather than layering my own checks on top.

Two examples show the difference. With variant 0 and the argument "123e4567-e89b-12d3-a456-426614174000", the present lines throw ClassCastException because a String cannot be cast to UUID. Under the new lines, the text is parsed to the matching UUID. q6.k_2 then runs on the IO dispatcher with the repository, and the UUID it produces is returned. With variant 1 and " 123e4567-e89b-12d3-a456-426614174000\n", the result today is the same ClassCastException. Afterwards the whitespace is trimmed and q6.j_2 runs. With variant 0 and "not-an-id", the result today is ClassCastException. Afterwards it is IllegalArgumentException from UUID.fromString.

The Boolean side is untouched. Cases 2 and default still cast to Boolean and call sendEvent, so a call such as ServerIdHandler(service, 2).invoke(shown) with a Boolean still sends MusicDeleteDialogAction and returns Unit. sendEvent and its comment do not change.

Some comments become false and need fixing. The header comment says variants 0 and 1 "take a UUID", and the invoke comment says they "need a UUID". Both should mention the string form. The resolveId javadoc should note that text ids reach it after parsing, so a reader of that method knows the conversion happens in front of it.

A test should pin down several things. A UUID and its exact string form give the same result for both variants. Leading and trailing whitespace is accepted. A malformed string throws IllegalArgumentException and never reaches the repository. A non-String, non-UUID argument still throws ClassCastException. Null for variants 0 and 1 still fails at the same not-null check. Variant 2 with true and false still sends MusicDeleteDialogAction carrying that value.

@@ -1,6 +1,7 @@
 /*
  * Acts on the repository held by a service, and the variant picks the work. Variants 0 and 1 take
- * a UUID and return the UUID produced by q6.k_2 or q6.j_2 on Dispatchers.getIO(). Variants 2 and
+ * a UUID, or its string form with optional surrounding whitespace, and return the UUID produced by
+ * q6.k_2 or q6.j_2 on Dispatchers.getIO(). Variants 2 and
  * up take a Boolean and pass MusicDeleteDialogAction (variant 2) or AddToPlaylistBottomSheetAction
  * (any higher variant) to the repository's a method, returning Unit.
  */
@@ -30,7 +31,8 @@
 
     /**
      * Variant 0 runs q6.k_2 and any other variant runs q6.j_2. Both run on Dispatchers.getIO() with the same
-     * repository and id.
+     * repository and id. Ids given as text, through invoke or resolveIdFromText, are parsed before they
+     * reach this method.
      */
     public final UUID resolveId(UUID uuid) {
         int variant = this.variant;
@@ -56,6 +58,16 @@
     }
 
     /**
+     * Same as resolveId for an id held as text. The text is trimmed and parsed with
+     * UUID.fromString, so text it rejects throws IllegalArgumentException before any IO work is
+     * started.
+     */
+    public final UUID resolveIdFromText(String id) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(id, "it");
+        return resolveId(parseId(id));
+    }
+
+    /**
      * Variant 2 sends MusicDeleteDialogAction. Every other variant, including 0 and 1 if this is
      * called directly, sends AddToPlaylistBottomSheetAction.
      */
@@ -72,16 +84,33 @@
         }
     }
 
+    /**
+     * Turns the argument of invoke into a UUID for variants 0 and 1. A UUID passes through and a
+     * String is trimmed and parsed. Anything else is cast as before, so a wrong type still throws
+     * ClassCastException and null still reaches resolveId.
+     */
+    private static UUID toUuid(Object p1) {
+        if (p1 instanceof String) {
+            return parseId((String) p1);
+        }
+        return (UUID) p1;
+    }
+
+    private static UUID parseId(String id) {
+        return UUID.fromString(id.trim());
+    }
+
     @Override
     public final Object invoke(Object p1) {
         Object result = kotlin.Unit.INSTANCE;
         switch (variant) {
             case 0:
-                // Variants 0 and 1 need a UUID and variants 2 and up need a Boolean. A wrong type
-                // throws ClassCastException, and a null Boolean throws on unboxing.
-                return resolveId((UUID) p1);
+                // Variants 0 and 1 need a UUID or its string form and variants 2 and up need a
+                // Boolean. A wrong type throws ClassCastException, unparseable text throws
+                // IllegalArgumentException, and a null Boolean throws on unboxing.
+                return resolveId(toUuid(p1));
             case 1:
-                return resolveId((UUID) p1);
+                return resolveId(toUuid(p1));
             case 2:
                 sendEvent((Boolean) p1);
                 return result;
